Section titles in the category list show only their name, so someone scrolling a long list cannot tell how many device categories a section holds. Screens should be able to opt in to showing that number in parentheses after each title, and to switch it on or off while the list is on display. Screens that do not ask for it must keep today's plain titles.

When a row's view type is 0, the bind code casts the holder to TitleViewHolder and sets the text to data.getTitle(), nothing more. The size of a section is never worked out, although the adapter has what it needs: the list is flat, so a section is simply the run of non-title items after a title, up to the next title or the end of the list. The adapter is the natural place to derive the number, because a screen that wrote it into the title itself would have to alter the data and keep it correct by hand.

I make this a separate switch, off by default, and leave setDisplayOptions with its two parameters. A third parameter there would break existing calls, and the timing differs too: that method's comment says it does not refresh rows that already exist. The count affects only text set at bind time, so its setter can safely call notifyDataSetChanged when the value really changes, and a visible list picks it up. Since the class now has another flag read during binding, the comment on setDisplayOptions should say which flags it means.

For the text, I keep the existing setText call and append the suffix to the view afterwards. Joining strings would turn a null title into the word "null", whereas setText followed by append leaves just the suffix. Because setText runs first on every bind, a recycled title row never collects a second suffix, and turning the option off brings the plain title back on the next bind.

Take a list holding the title "Lighting", three entries with a category bean, the title "Sensors" and one such entry. Today the titles read "Lighting" and "Sensors", and they still do with the option off. With it on, the count from position 0 stops at the title at position 4 and gives "Lighting (3)", while the count from position 4 runs to the end of the list and gives "Sensors (1)". A title directly followed by another title gets "(0)", which I think is more honest than hiding the number. An entry whose getCategoryLevelThirdBean() is null is skipped, as there is no category behind it to count.

Each title bind walks its own section once, which is cheap for lists of this kind, and a stored count could go stale when the list changes. One limit remains: if a screen changes entries and notifies only those rows, the title keeps its old number until it is bound again. Tests should pin down the plain title by default, the counts for a middle and a last section, an empty section, a null bean, and a title holder bound twice, which must show one suffix only. They should also check that setting the same value again sends no notification.

@@ -97,6 +97,9 @@
             //标题
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.titleView.setText(data.getTitle());
+            if (sectionCountEnabled) {
+                titleViewHolder.titleView.append(" (" + countSectionEntries(position) + ")");
+            }
 
         } else {
             //内容
@@ -210,10 +213,41 @@
 
     private boolean backgroundEnabled;
     private boolean compactLayout;
-
-    /**
-     * Sets the flags read by onCreateViewHolder and onBindViewHolder; this call does not refresh
-     * rows that already exist.
+    private boolean sectionCountEnabled;
+
+    /**
+     * Chooses whether each section title is followed by the number of entries below it, e.g.
+     * "Lighting" becomes "Lighting (12)". Off by default. All rows are rebound when the value
+     * changes, so this may be called while the list is showing.
+     */
+    public void setSectionCountEnabled(boolean enabled) {
+        if (sectionCountEnabled != enabled) {
+            sectionCountEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries between the title at titlePosition and the next title or the end of the
+     * list. Entries without a category bean are left out.
+     */
+    private int countSectionEntries(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            GrideData item = items.get(i);
+            if (item.getViewType() == 0) {
+                break;
+            }
+            if (null != item.getCategoryLevelThirdBean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the entry background and layout flags read by onCreateViewHolder and
+     * onBindViewHolder; this call does not refresh rows that already exist.
      */
     public void setDisplayOptions(boolean showItemBackground, boolean showCompactLayout) {
         backgroundEnabled = showItemBackground;
